Opening the area picker, or moving from a province to its cities or from a city to its districts, can stall the screen. Each time the list view is created, the district database is opened and queried right then on the main thread, before the view is even returned. Large provinces make the pause worse, and a slow read risks an "application not responding" dialog. The rows for each level should be read in the background, and the list filled when they arrive. A query still running when the view goes away should not touch the old list. The rows shown and the tap behaviour stay as they are.

Today onCreateView does everything in one go. It inflates the layout and finds the ListView. Then, inside a try block, it opens a DbUtil on FileUtil.DISTRICT_DB_NAME, builds the SQL for the current level, calls getListBySqlToUpperCase, builds an AreaAdapter and sets it on the list. onCreateView runs on the main thread. So the open and the query block drawing and input until they finish, and the fragment cannot show anything until its rows exist. The runOnUiThread wrapper around setAdapter changes nothing here: it is called from the main thread already, so the Runnable runs at once, still inside onCreateView.

This is the fragment's own job, the reading of one level of the hierarchy, and it is done in the one place where the platform least tolerates slow work. The host probably swaps these fragments as the user drills down: it creates level 1 with newInstance(0,1), and then builds new fragments with newInstance(id, 2) and newInstance(id, 3) from its onFragmentInteraction. So every step of the selection pays this cost on the main thread.

I want the query to move onto a background thread, with only the adapter work done back on the main thread. The file already targets the support Fragment and plain platform classes, so AsyncTask from android.os fits without any new library. It gives me doInBackground for the database and onPostExecute on the main thread for setAdapter. That removes the need for runOnUiThread, and with it the only use of Activity in the file, so that import can go and the AsyncTask import comes in.

I could start a raw Thread and post back through getActivity().runOnUiThread, as the current code hints. But then I would have to check the activity for null myself, and I would have no built-in cancellation. AsyncTask carries the cancel flag, and if the task was cancelled, onPostExecute is not called at all. That is exactly the behaviour I need when the view is torn down mid-query.

The query text moves into a small static helper, buildSql(level, selectId), placed next to newInstance. It keeps the three branches exactly as they are: "select * from province" for level 1, "select * from city where province_id = " plus the id for level 2, and "select * from district where city_id = " plus the id for level 3. Any other level still yields the empty string. Making it static and passing both values in means the background code never reads the fragment's mutable fields. The task copies level and selectId when it is created, as taskLevel and parentId, so whatever the fragment does later, the query matches the view that asked for it.

Take newInstance(5, 2). Today onCreate sets selectId to 5 and level to 2. onCreateView logs "2", runs "select * from city where province_id = 5" on the main thread, logs the size and sets the adapter, all before returning the view. With the new lines, onCreateView returns the view with no adapter at once. In the background the task logs "2", runs the same SQL and logs the same size. onPostExecute then builds the AreaAdapter from those rows and sets it. The rows, their order and the "NAME" text are unchanged; only the moment they appear moves.

Take a level that is none of 1, 2 or 3, say 4. Today sql stays "" and is passed to getListBySqlToUpperCase. Whatever that does, a thrown exception is logged with its stack trace and the list stays empty. Under the new lines, buildSql returns "" for level 4, and the same call happens in doInBackground. If it throws, the catch block there logs the stack trace the same way and returns null. onPostExecute sees null and leaves the list without an adapter, so the outcome is the same empty list. A null result from the query itself still fails on list.size() inside the try, as it does now, and lands in the same catch.

The lifecycle is the delicate part. onDestroyView is empty today, apart from the super call. It now calls a cancelLoad helper before super.onDestroyView(). The helper cancels the current task with cancel(false) and clears loadTask. I do not interrupt, because a database read that is cut off halfway gains nothing; I only need to make sure its result is thrown away. onCreateView also calls cancelLoad before starting a new task. That covers a view being recreated, for instance from the back stack, while an earlier task is still pending.

onPostExecute guards again. It returns early if the task is cancelled, if the list is null, if the fragment is no longer added, or if getView() is null. The last two can only matter in odd orderings, but the cost is one line. It also clears loadTask when loadTask still refers to this task, so a finished task is not kept alive by the field. The task is an inner class so that it can reach mRefreshListView, adapter and getContext() directly. It holds a reference to the fragment while it runs, but cancellation in onDestroyView bounds that to one query.

In doInBackground I keep using MyApplication.getContext() for the DbUtil, as the old code did, rather than getContext(). The fragment may be detached by the time the background thread runs, and the application context is safe off the main thread. The adapter is still built with getContext() in onPostExecute, and the guard has just confirmed the fragment is added.

Tapping works as before. onItemClick reads the row map from parent.getAdapter().getItem(position) and passes it with level to the listener. Before the rows arrive there is no adapter and so no rows to tap, so no click can reach it early. The adapter class, the view holder and the row animation are untouched. The header comment above the package line gains a sentence saying the list is read in the background and filled when the query returns. The comment that described error handling moves with the catch block and now says no rows are returned. The comments about the upper-case "NAME" key and the database name move with the code they describe.

A test should pin a few things down. buildSql should return the three exact strings for levels 1, 2 and 3 with a given id, and "" for any other level. A fragment created with newInstance(5, 2) should end up with an adapter whose count matches the rows in the city table for province_id 5, and this should happen only after the background read completes. onCreateView must return before then. Destroying the view while the task is pending must leave the ListView without an adapter and must not throw. And a failing query should still log under "error" and leave the list empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of the area hierarchy as a list read from the local district database: all
  * provinces at level 1, one province's cities at level 2, or one city's districts at level 3. The
+ * query runs on a background thread, and the list is filled once the rows arrive; a query still
+ * running when the view is destroyed is cancelled and its rows are dropped. The
  * host creates it through newInstance with the parent id and level. The host must implement
  * OnFragmentInteractionListener, which receives the tapped row's map together with the level. Rows
  * are maps, and the adapter shows each row's "NAME" value.
@@ -8,8 +10,8 @@
 package com.calritia.chinaonekey.basic.areaselect;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
     private int level = 1;
     private int selectId;
     private AreaAdapter adapter;
+    /**
+     * The query for the current view, started in onCreateView and cancelled in onDestroyView.
+     */
+    private AreaLoadTask loadTask;
 
     public AreaFragment() {
         // Required empty public constructor
@@ -72,6 +78,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the query for one level: all provinces at level 1, the cities of province selectId
+     * at level 2, the districts of city selectId at level 3, and an empty string for any other
+     * level. selectId is an int, so the appended text is a plain number, e.g. "province_id = 5".
+     */
+    private static String buildSql(int level, int selectId) {
+        if(level == 1){
+            return "select * from province";
+        }
+        if(level == 2){
+            return "select * from city where province_id = "+selectId;
+        }
+        if(level == 3){
+            return "select * from district where city_id = "+selectId;
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,43 +111,11 @@
         View view = inflater.inflate(R.layout.fragment_area, container, false);
         mRefreshListView = (ListView) view.findViewById(R.id.refresh_list_view);
         mRefreshListView.setOnItemClickListener(this);
-        try {
-            // Opens the database named by FileUtil.DISTRICT_DB_NAME with the application context.
-            DbUtil dbUtil = new DbUtil(MyApplication.getContext(), FileUtil.DISTRICT_DB_NAME);
-            List list = null;
-            MyLog.e("level", level+"");
-            String sql = "";
-            if(level == 1){
-                sql =  "select * from province";
-            }
-            if(level == 2){
-                // selectId is an int, so the appended text is a plain number, e.g. "province_id =
-                // 5".
-                sql =  "select * from city where province_id = "+selectId;
-            }
-            if(level == 3){
-                sql =  "select * from district where city_id = "+selectId;
-            }
-            // Rows come back as maps; the adapter reads each one's name under the upper-case key
-            // "NAME".
-            list = dbUtil.getListBySqlToUpperCase(sql);
-            MyLog.e("list.size()", list.size()+"");
-            adapter = new AreaAdapter(getContext(), list);
-            Activity activity = getActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshListView.setAdapter(adapter);
-                }
-            });
-        } catch (Exception e) {
-            // Any database error is logged with its stack trace and the view is returned without
-            // an adapter, so the list stays empty.
-            e.printStackTrace();
-            StringWriter errors= new StringWriter();
-            e.printStackTrace(new PrintWriter(errors, true));
-            MyLog.e("error", errors.toString());
-        }
+        // The database is read off the main thread; the view is returned at once and the list
+        // stays empty until the rows arrive.
+        cancelLoad();
+        loadTask = new AreaLoadTask(level, selectId);
+        loadTask.execute();
         return view;
     }
 
@@ -150,7 +142,16 @@
 
     @Override
     public void onDestroyView() {
+        // The view is about to go, so a query still running must not fill the old list.
+        cancelLoad();
         super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -172,6 +173,56 @@
             mListener.onFragmentInteraction(bean, level);
         }
     }
+    /**
+     * Reads one level of areas on a background thread and hands the rows to the list on the
+     * main thread. The level and parent id are copied in, so the query does not depend on the
+     * fragment's fields while it runs.
+     */
+    private class AreaLoadTask extends AsyncTask<Void, Void, List> {
+        private final int taskLevel;
+        private final int parentId;
+
+        AreaLoadTask(int taskLevel, int parentId) {
+            this.taskLevel = taskLevel;
+            this.parentId = parentId;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            try {
+                // Opens the database named by FileUtil.DISTRICT_DB_NAME with the application context.
+                DbUtil dbUtil = new DbUtil(MyApplication.getContext(), FileUtil.DISTRICT_DB_NAME);
+                MyLog.e("level", taskLevel+"");
+                // Rows come back as maps; the adapter reads each one's name under the upper-case key
+                // "NAME".
+                List list = dbUtil.getListBySqlToUpperCase(buildSql(taskLevel, parentId));
+                MyLog.e("list.size()", list.size()+"");
+                return list;
+            } catch (Exception e) {
+                // Any database error is logged with its stack trace and no rows are returned, so
+                // the list stays without an adapter and empty.
+                e.printStackTrace();
+                StringWriter errors= new StringWriter();
+                e.printStackTrace(new PrintWriter(errors, true));
+                MyLog.e("error", errors.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List list) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A task that was cancelled, failed, or outlived its view leaves the list untouched.
+            if (isCancelled() || list == null || !isAdded() || getView() == null) {
+                return;
+            }
+            adapter = new AreaAdapter(getContext(), list);
+            mRefreshListView.setAdapter(adapter);
+        }
+    }
+
     class AreaAdapter extends  BaseAdapter
     {
         private List list;
